Once a picture has been attached to a coupon, there is no way to get rid of it. The detail screen only swaps the pick placeholder for the picture, and tapping the picture just opens the preview. A user who attached the wrong photo, or no longer wants one, is stuck with it. Picking a different photo is also impossible, because the placeholder never comes back. Please let the user remove the stored picture from the detail screen, after a confirmation. Afterwards the coupon should be saved without a picture and the screen should offer picking a new one again.

Today the coupon picture has a one-way flow. When `mCoupon.getImage()` is null, `initViews` shows `mImagePickPicture`. Tapping it goes through the cropper chooser and `onActivityResult`, and ends in `setImageForCounpon`. That method stores the bytes, hides the placeholder, shows `mImageCouponPicture` and calls `mCouponService.update`. From then on, the only listener on the picture view is the click that calls `showPreviewImage`. Nothing in the fragment ever sets the image back to null, so the placeholder cannot reappear. The picking flow cannot be reached again for that coupon. The edit screen may or may not handle pictures, and that still has to be checked. Either way, the detail screen is where the picture is attached, so it is the natural place to take it off again.

I want a long press on the shown picture to ask for confirmation and then clear the picture. A plain tap keeps opening the preview, so existing behaviour for taps is untouched. A long press is the gesture the picture view is not using yet. I considered adding an entry to the popup opened by `mImageMenu`. That needs a new menu resource item and a new label, and it would offer removal even when there is no picture. A long press on the picture itself only exists while a picture is on screen.

For the confirmation I reuse `DialogPosNavButton` with the same strings the coupon delete already uses: `dialog_msg_confirm_delete`, `abc_delete` and `abc_cancel`. The call pattern is the same too: `onCreate`, then `setListener` with `onClickPositiveButton`. This keeps the change within this class and avoids new resources. The message is a generic delete confirmation, which is accurate enough here, because the user long-pressed the picture.

The fragment already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. I follow the same style. The class also implements `View.OnLongClickListener`, and an `onLongClick` switches on the id. `setOnListener` registers `this` as the long-click listener of `mImageCouponPicture`. Adding an interface to the class is compatible with the places that construct it with `new CouponDetailFragment()`. The public fields the tests read stay as they are. `onLongClick` returns true for the picture so the press is consumed. That way the preview probably does not also open when the finger lifts. It returns false for anything else, and also when `mCoupon.getImage()` is already null, so the press falls through to normal handling.

The removal itself mirrors `setImageForCounpon` in reverse. It sets the image to null on `mCoupon`, drops the bitmap from `mImageCouponPicture`, hides that view, shows `mImagePickPicture` again and calls `mCouponService.update(mCoupon)`. Null is exactly what `initViews` treats as "no picture". Reopening the coupon therefore shows the placeholder, without any new convention in the stored data. Clearing the drawable lets the decoded bitmap be released rather than kept by a hidden view.

Take a coupon whose stored image is a JPEG byte array. Today `initViews` shows the picture. A tap opens the zoomable preview, and a long press probably ends up behaving like that same tap. With the change, a tap still previews, and a long press shows the delete confirmation. Cancel leaves everything as it was. Delete leaves `mCoupon.getImage()` null and the placeholder visible, and the saved coupon has no picture. Now take a coupon with no image. The picture view is gone, so it cannot be long-pressed. The placeholder keeps its tap behaviour, and the null guard in `onLongClick` makes a stray call harmless.

Other parts of the screen are not affected. The barcode images, the spinner and the popup menu keep their listeners. The permission request codes 2001 and 2002 and `mCropImageUri` are untouched. After a removal, tapping the placeholder runs the existing pick flow, so replacing a picture becomes "remove, then pick".

A test should open the detail screen for a coupon that has a picture, long-click `mImageCouponPicture` and confirm the dialog. It should then assert that `mImagePickPicture.isShown()` is true and `mImageCouponPicture.isShown()` is false. It should also check that loading the coupon by id again gives a null image. A second case should cancel the dialog and assert that the picture is still shown. The existing flow that clicks the placeholder and then the picture must keep passing unchanged.

@@ -68,7 +68,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class CouponDetailFragment extends Fragment implements View.OnClickListener {
+public class CouponDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = MemberCardDetailFragment.class.getSimpleName();
 
     public ImageView mImageBackScreen;
@@ -433,6 +433,8 @@
         getView().findViewById(R.id.image_zoom_barcode).setOnClickListener(this);
         mImageBarcodePicture.setOnClickListener(this);
         mImageBarcodeQR.setOnClickListener(this);
+        // A long press on the stored picture offers to remove it.
+        mImageCouponPicture.setOnLongClickListener(this);
     }
 
     @Override
@@ -526,6 +528,34 @@
                 }
 
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.image_coupon_picture:
+                // Only a stored picture can be removed; without one the press is not consumed.
+                if (mCoupon.getImage() == null) {
+                    return false;
+                }
+
+                // Ask before removing the picture
+                DialogPosNavButton dialog = new DialogPosNavButton(getContext());
+                dialog.onCreate(getString(R.string.dialog_msg_confirm_delete)
+                        , getString(R.string.abc_delete)
+                        , getString(R.string.abc_cancel));
+                dialog.setListener(new DialogPosNavButton.OnClickListener() {
+                    @Override
+                    public void onClickPositiveButton(DialogInterface dialogInterface, int id) {
+                        removeImageForCoupon();
+                    }
+                });
+                // Consumed, so the preview does not also open.
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -683,6 +713,18 @@
         mCouponService.update(mCoupon);
     }
 
+    /**
+     * Clears the coupon picture, switches back to the pick placeholder so a new picture can be
+     * chosen, and saves the coupon right away.
+     */
+    private void removeImageForCoupon() {
+        mCoupon.setImage(null);
+        mImageCouponPicture.setImageDrawable(null);
+        mImageCouponPicture.setVisibility(View.GONE);
+        mImagePickPicture.setVisibility(View.VISIBLE);
+        mCouponService.update(mCoupon);
+    }
+
     private void startCropImageActivity(Uri imageUri) {
         // RESIZE_INSIDE scales larger crops down to fit within 600x600 and keeps the aspect ratio,
         // so a 1200x900 crop becomes 600x450. A padding ratio of 0 makes the crop window start
